On the about screen, a single tap on the smart recommendation switch turns personalised recommendation off at once. The user gets no confirmation, and nothing tells them the state changed apart from the icon. The icon also carries no description, so screen readers cannot report whether recommendation is on or off.

Turning recommendation off should first ask the user to confirm. Cancelling should leave the setting on. Every actual change, on or off, should show short feedback. The switch should announce its current state for accessibility. Turning it back on should stay a single tap.

Today `switchClick` reads the stored recommendation flag through `SPUtils`, negates it, writes it back and calls `switchStatus`. `switchStatus` then picks `R.mipmap.switch_open` or `R.mipmap.switch_close` from the stored flag. The whole action is one tap with no way back except a second tap. For a setting about personalised recommendation, that is too easy to trigger by accident, for example while scrolling past the row.

Take an example. With the flag stored as true, one tap stores false and the icon changes to `switch_close`. No message appears and no question is asked. With the flag stored as false, one tap stores true and shows `switch_open`, again silently. The only feedback in either direction is the icon swap. `switch_iv` is an `ImageView` with no content description set here, so TalkBack has no text to announce for either state.

I want an asymmetric flow. Going from on to off should show a confirmation dialog, and the stored flag changes only if the user agrees. Going from off to on is harmless and stays immediate. After every change that actually happens, a short `Toast` should state the new status. `switchStatus` should also set a content description that matches the icon it draws.

I considered dropping the negation and keeping a single toggle path that asks in both directions. Asking before turning something back on adds friction with no benefit. Checking the current stored value first in `switchClick` keeps the intent clear. A true value opens the dialog, and a false value goes straight to storing true.

The store, redraw and feedback steps move into one private helper that takes the target state as a boolean. That way the positive dialog button and the direct "turn on" path share exactly the same code. The helper writes the value through `setRecommendSwitch(open)`, calls `switchStatus()`, and then shows the toast. Because the write happens before the redraw, `switchStatus` still reads the fresh value, as it does now. I will reword the existing comment about the negated value, since no negation remains.

For the dialog I use the platform `android.app.AlertDialog` built on `getActivity()`, with an anonymous `DialogInterface.OnClickListener`. That avoids pulling in a new library. It also fits the file's style: there are no lambdas anywhere, and ButterKnife-bound methods are plain named methods. The negative button gets a null listener, so cancelling only dismisses the dialog and leaves the stored flag untouched.

The dialog needs a few guards. If `getActivity()` is null or finishing, there is no window to attach to, so the click does nothing. If the user taps the switch again while the dialog is already up, a second dialog should not stack on top. The dialog is therefore kept in a field, and a showing instance short-circuits the call. Inside the shared helper, an `isAdded()` check keeps the positive callback from touching `getContext()` or `getResources()` if the fragment has already been detached.

The dialog also has to be cleaned up when the view goes away, otherwise a rotation or a back navigation while it is open leaks its window. I override `onDestroyView` for this. It dismisses a showing dialog, clears the field, and then calls `super.onDestroyView()`. I do not dismiss in `onPause`. That method already handles the EventBus unregistration, and a dialog that survives a brief pause, such as a notification shade pull, is the expected behaviour.

The toast texts, the dialog title, message and button labels, and the content descriptions are kept as private static final String constants at the top of the class, written in Chinese to match the screen's existing comments. Inline literals scattered across three methods would be harder to adjust later, and constants keep the two states side by side.

In `switchStatus` I read the stored flag once into a local `open`. The drawable and the content description then come from the same read and cannot disagree. The existing comment that the icon is taken from the stored flag each time stays true. `initViews` still calls `switchStatus()` at startup, so the description is also set on first display, not only after a tap.

The class header comment says the switch handler flips a stored flag and redraws the icon. That will no longer be accurate, so it needs updating to describe the confirmation on turning off, the immediate turn on, and the feedback toast.

Nothing the rest of the program relies on changes. The generated view binding calls `target.switchClick()` with no arguments, and that signature stays public and parameterless. `HomeActivity` just constructs the fragment. The stored preference keeps the same boolean meaning through the same `SPUtils` setter and getter, so saved data and any other reader of the flag are unaffected.

Here are the two examples under the new code. With the flag stored as true, a tap opens the dialog and the stored value is still true. "取消" leaves it true with `switch_open` shown. "确定关闭" stores false, draws `switch_close`, sets the description to the closed text and toasts "已关闭智能推荐". With the flag stored as false, a tap stores true immediately, draws `switch_open` and toasts "已开启智能推荐".

A test should pin several things down. From the on state, a tap must leave the preference unchanged until the positive button is pressed. Cancelling must keep it true. From the off state, a single tap must store true with no dialog. The content description should follow the stored flag after each change and on first bind. Repeated taps while the dialog is open must not create a second dialog, and destroying the view with the dialog open must dismiss it without a leaked-window warning.

@@ -2,16 +2,21 @@
  * Builds an about screen: it binds its views, shows or hides the rating entry by release channel,
  * fills bei_an_hao_tv and the recommendation switch from stored preferences, and may load a bottom
  * ad. Each click handler passes control to a shared helper, another activity or the app market.
- * The switch handler flips a stored flag and redraws the icon. While resumed, the fragment listens
+ * The switch handler turns recommendation on at once, but asks for confirmation before turning it
+ * off; every real change stores the flag, redraws the icon and shows a short toast. While resumed,
+ * the fragment listens
  * on the default EventBus for ProxyEvent and opens WebActivity with the event's url and title.
  */
 package com.selmelix.szbkj.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,19 @@
     TextView pingjia_tv;
     @BindView(R.id.pingjia_line)
     View pingjia_line;
+
+    // 智能推荐开关相关提示文字
+    private static final String RECOMMEND_OPEN_TIP = "已开启智能推荐";
+    private static final String RECOMMEND_CLOSE_TIP = "已关闭智能推荐";
+    private static final String RECOMMEND_OPEN_DESC = "智能推荐开关，已开启";
+    private static final String RECOMMEND_CLOSE_DESC = "智能推荐开关，已关闭";
+    private static final String RECOMMEND_CLOSE_TITLE = "关闭智能推荐";
+    private static final String RECOMMEND_CLOSE_MESSAGE = "关闭后，您看到的内容将不再根据您的使用习惯进行个性化推荐，确定要关闭吗？";
+    private static final String RECOMMEND_CLOSE_CONFIRM = "确定关闭";
+    private static final String RECOMMEND_CLOSE_CANCEL = "取消";
+
+    // 关闭智能推荐前的确认弹窗，界面销毁时需要关闭，避免窗口泄漏
+    private AlertDialog closeRecommendDialog;
 
     @Override
     protected int getViewId() {
@@ -120,17 +138,55 @@
     // 智能推荐开关
     @OnClick(R.id.switch_iv)
     public void switchClick(){
-        // The negated value is stored before the redraw, so switchStatus reads the new state: a
-        // stored true becomes false and the icon changes to switch_close.
-        SPUtils.getInstance(getContext()).setRecommendSwitch(!SPUtils.getInstance(getContext())
-                .getRecommendSwitch());
+        // Turning the switch on takes effect at once; turning it off first asks for confirmation,
+        // and the stored flag only changes after the user agrees.
+        if (SPUtils.getInstance(getContext()).getRecommendSwitch()){
+            showCloseRecommendDialog();
+        }else {
+            changeRecommendSwitch(true);
+        }
+    }
+
+    private void showCloseRecommendDialog() {
+        if (getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        // A second tap while the dialog is already up does not stack another one on top.
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()){
+            return;
+        }
+        closeRecommendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(RECOMMEND_CLOSE_TITLE)
+                .setMessage(RECOMMEND_CLOSE_MESSAGE)
+                .setPositiveButton(RECOMMEND_CLOSE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeRecommendSwitch(false);
+                    }
+                })
+                .setNegativeButton(RECOMMEND_CLOSE_CANCEL, null)
+                .create();
+        closeRecommendDialog.show();
+    }
+
+    private void changeRecommendSwitch(boolean open) {
+        if (!isAdded()){
+            return;
+        }
+        // The new value is stored before the redraw, so switchStatus reads the new state.
+        SPUtils.getInstance(getContext()).setRecommendSwitch(open);
         switchStatus();
+        Toast.makeText(getContext(), open ? RECOMMEND_OPEN_TIP : RECOMMEND_CLOSE_TIP,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void switchStatus() {
+        boolean open = SPUtils.getInstance(getContext()).getRecommendSwitch();
         // The icon is taken from the stored flag each time, not from the view's own state.
-        switch_iv.setImageDrawable(getResources().getDrawable(SPUtils.getInstance(getContext())
-                .getRecommendSwitch() ? R.mipmap.switch_open : R.mipmap.switch_close));
+        switch_iv.setImageDrawable(getResources().getDrawable(open ? R.mipmap.switch_open
+                : R.mipmap.switch_close));
+        // Screen readers announce the same state the icon shows.
+        switch_iv.setContentDescription(open ? RECOMMEND_OPEN_DESC : RECOMMEND_CLOSE_DESC);
     }
 
     @Override
@@ -145,6 +201,16 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still open when the view goes away would leak its window.
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()){
+            closeRecommendDialog.dismiss();
+        }
+        closeRecommendDialog = null;
+        super.onDestroyView();
     }
 
     /**
